Legend styles that nobody has customised all hold the very same label style object. Adjusting the label style obtained from one legend therefore changes every other default legend, and resetting does not bring the original settings back. Each legend style, including every one built without a label style, should have its own default, and a reset should restore pristine settings. Shallow copies keep sharing their source's label style and its default status. The default check stays identity based, but a label style taken from a different, uncopied legend style now counts as non-default.

The class keeps one static LabelStyle, DEFAULT_LABELSTYLE, and uses it as the actual value rather than as a pattern to start from. The field initialiser points at it, resetLabelStyle passes it to setLabelStyle, and the builder starts from it. So every legend style that nobody has touched holds a reference to the same object, for as long as the class stays loaded.

That would be harmless if the object could not change. LabelStyle is a preferences-type object, so it probably has setters like its relatives; I have to check that, but the attribute interface and the way styles are used here point that way. The chart code fetches the legend style from the legend and then calls getLabelStyle on it, and nothing stops other code from doing the same and adjusting what comes back. The no-argument path of Legend creates a new LegendStyle each time, which reads like an intent to give each legend its own style, yet the label style underneath is common to all of them.

Take two objects a and b, each made with the no-argument constructor. Under the present lines a.getLabelStyle() == b.getLabelStyle() is true, because both fields were initialised from the one constant. If someone changes a setting on the label style reached through a, b has changed as well, and so has every default legend style created later. With a separate LabelStyle per instance the comparison gives false, and the change stays with a.

Reset is the second half of the same fault. Suppose a's label style was altered in place and a.resetLabelStyle() is called. Today that assigns DEFAULT_LABELSTYLE to a field that already refers to DEFAULT_LABELSTYLE, so nothing happens and the altered settings remain. A caller has no way back to the original settings through this class. The reset therefore has to create a new LabelStyle, not merely return to one remembered earlier, because the remembered one may be exactly the object that was altered.

The obvious small repair is to write new LabelStyle() wherever the constant is mentioned. That breaks isDefaultLabelStyle, which compares with the constant by identity: it would answer false for every instance, including untouched ones, and whatever relies on the default test would start treating all legends as customised. The instance has to remember which label style is its own default. I add a private field for that, ownDefaultLabelStyle, and let labelStyle start out referring to it.

Comparing by settings would be a more thorough default test, since it would also notice an in-place change. It needs either an equality on LabelStyle or a default test of its own, and I don't want to lean on either from here without checking what they cover. I keep the identity rule, so a default label style altered in place still counts as default, as it does now. A boolean flag is another option, but assigning the instance's own default back through the setter would then need special handling, while an identity comparison gets that right by itself.

One answer does change. If b is untouched and its label style is handed to a, today a is considered default because both refer to the constant. Afterwards a.isDefaultLabelStyle() is false, since the object is b's default and not a's. I think that is the right answer: a is now tied to an object that belongs to another legend style and can change with it. It applies equally to the constructor that takes a label style, so I put a comment there. Null keeps giving false, because the remembered default is never null.

The shallow copy needs care, because its comment promises that a copy of a default style still passes the default test. The copy is made by passing the current label style to the constructor, and with a per-instance default the copy would have a different one and answer false. I carry the source's ownDefaultLabelStyle over to the copy. The copy then shares the reference as a shallow copy should, and answers the test the same way as its source. If either of the two is reset later, it gets a fresh object of its own and the other one is left alone. Modes other than SHALLOW still fall out of the switch.

The builder has the same problem in a less visible form. Giving it one new LabelStyle as its starting value would separate builders from each other, but calling build() twice on the same builder would still yield two results with a common label style. The result would also test as non-default, since the object would come in through the constructor for caller-supplied styles.

So the builder keeps a private placeholder that serves only to recognise that no label style was set. When the field still refers to it, build() uses the no-argument constructor, and the result creates its own default. Otherwise the given style is passed on as before. I prefer this to using null for "not set", because labelStyle(null) currently produces a legend style holding null, and that should not quietly become a default. It also keeps the protected field non-null for any subclass that reads it.

The new field must not find its way into stored preferences. The file already uses XmlTransient on the builder, so these classes are probably bound with JAXB, and whether private fields are picked up depends on the access type in the base class. Marking the field XmlTransient settles it either way. The cost of the whole approach is one additional small object per legend style, even when a custom label style is passed in, and one per builder, which seems negligible. What remains to be checked is that new LabelStyle() does not itself hand out shared mutable parts; that would be a matter for LabelStyle.

Tests should pin down that two fresh instances have different label styles and both report default, and that two results from one untouched builder do likewise. A reset should yield a different object from the one held before and still report default. A shallow copy should hold the same label style as its source and agree with it on the default test, for a default source and for a customised one, and resetting the copy should leave the source's label style in place. A null label style, through the constructor or the builder, should stay null and non-default.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single LabelStyle for the legend and exposes it through
  * LabelStylePreferencesAttributeInterface, plus the same reset, default-test and copy hooks as the
- * other preference classes. Defaults are not copied: the field initialiser, resetLabelStyle and
- * the builder all point at one shared LabelStyle template. The default test therefore compares by
- * identity rather than by settings.
+ * other preference classes. Every instance owns its default LabelStyle, so adjusting the label
+ * style of one legend never reaches another one; only shallow copies share it with their source.
+ * The default test compares with that own default by identity rather than by settings.
  */
 package de.normebex.jmes.services.plot.Chart.Attr.Canvas.Attr.Legend.Attr.Style.Impl;
 
@@ -17,13 +17,23 @@
 
 public class LegendStyle extends AbstractPreferences<LegendStyle> implements LabelStylePreferencesAttributeInterface {
 
-    private static final LabelStyle DEFAULT_LABELSTYLE = new LabelStyle();
+    /*
+     * The label style that counts as default for this instance. It is mutable and handed out by
+     * getLabelStyle, so it must not be shared between unrelated instances. It is bookkeeping only
+     * and not part of the stored preferences.
+     */
+    @XmlTransient
+    private LabelStyle ownDefaultLabelStyle = new LabelStyle();
 
-    private LabelStyle labelStyle = DEFAULT_LABELSTYLE;
+    private LabelStyle labelStyle = ownDefaultLabelStyle;
 
     public LegendStyle() {
     }
 
+    /*
+     * A label style passed in here counts as non-default, even if it is the default one of another
+     * legend style.
+     */
     public LegendStyle(LabelStyle labelStyle) {
 
         this.labelStyle = labelStyle;
@@ -37,7 +47,10 @@
 
     @Override
     public void resetLabelStyle() {
-        setLabelStyle(DEFAULT_LABELSTYLE);
+        // The previous default may have been modified through getLabelStyle, or may be shared with
+        // a shallow copy. Only a fresh instance is sure to carry the original settings.
+        ownDefaultLabelStyle = new LabelStyle();
+        setLabelStyle(ownDefaultLabelStyle);
     }
 
     @Override
@@ -47,9 +60,10 @@
 
     @Override
     public boolean isDefaultLabelStyle() {
-        // Identity test: a separate LabelStyle with equal settings counts as non-default, and a
-        // null style yields false.
-        return labelStyle == DEFAULT_LABELSTYLE;
+        // Identity test: a separate LabelStyle with equal settings counts as non-default, and so
+        // does the default of another legend style. A null style yields false. Changes made to
+        // the own default in place are not noticed.
+        return labelStyle == ownDefaultLabelStyle;
     }
 
     @Override
@@ -68,9 +82,12 @@
         switch (mode) {
 
             case SHALLOW: {
-                // Shares the same LabelStyle reference, so a copy of a default style still passes
-                // isDefaultLabelStyle; any mode other than SHALLOW throws.
-                return new LegendStyle(getLabelStyle());
+                // Shares the same LabelStyle reference. The own default is carried over as well,
+                // so a copy of a default style still passes isDefaultLabelStyle; any mode other
+                // than SHALLOW throws.
+                final LegendStyle copy = new LegendStyle(getLabelStyle());
+                copy.ownDefaultLabelStyle = ownDefaultLabelStyle;
+                return copy;
             }
 
         }
@@ -86,7 +103,11 @@
     @XmlTransient
     public static class LegendStyleBuilder extends AbstractPreferencesBuilder<LegendStyleBuilder, LegendStyle> {
 
-        protected LabelStyle labelStyle = DEFAULT_LABELSTYLE;
+        // Placeholder that marks the label style as not set. Null cannot serve for this, because
+        // it is a value that callers may pass.
+        private final LabelStyle unsetLabelStyle = new LabelStyle();
+
+        protected LabelStyle labelStyle = unsetLabelStyle;
 
         public LegendStyleBuilder labelStyle(LabelStyle labelStyle) {
             this.labelStyle = labelStyle;
@@ -100,9 +121,15 @@
 
         @Override
         public LegendStyle build() {
-            // The name is set after construction because the constructor takes only the label
-            // style.
-            result = new LegendStyle(labelStyle);
+            // The placeholder is never handed out: each result built without a label style
+            // creates its own default, even if the same builder is used repeatedly.
+            if (labelStyle == unsetLabelStyle) {
+                result = new LegendStyle();
+            } else {
+                result = new LegendStyle(labelStyle);
+            }
+
+            // The name is set after construction because neither constructor takes it.
             result.setName(name);
             return result;
         }
